Inline ambient videos always show rewind and forward buttons, and always report persistent controls, whatever the clip or the screen it sits on. On a short looping clip the skip buttons add clutter and do little, yet a screen has no way to leave them out. A screen that sets up these videos should be able to choose whether the skip buttons appear on every video, only on videos that do not loop, or on none, and whether the controls are persistent. Screens that state no preference must keep exactly what they have today.

The player for an inline ambient detail gets its controls from one list built in RenderVideoPlayer. That list holds immersiveStyle, rewindControl and forwardControl in that order, with nothing conditional around it. The persistentControls flag is equally rigid, because its getter returns true for every detail. Neither value depends on the clip or on the screen that creates the binder.

The header comment shows why this is awkward. Loop is one of the flags that come from the detail, so the binder already handles clips that repeat and clips that play once. The control list ignores that difference. Skipping back in a short clip that restarts by itself gains the viewer very little, while the two buttons still cover part of the picture. The constructor takes only collaborators, such as the focus manager and the scroll state provider, so a screen has no way to express a preference.

The skip buttons need three answers and not two. A plain Boolean would cover all or nothing, but the most useful case lies between them: keep the buttons on a video that plays once and drop them on one that loops. I therefore add a small enum, AmbientSeekControls, with ALWAYS, UNLESS_LOOPING and NEVER. Its appliesTo function takes the detail and answers for that detail. The when inside it has no else branch, so a fourth constant would not compile until someone decides what it means.

I considered tying the buttons directly to loopVideo, without any option. That would be shorter, but it would silently take the buttons away from every looping clip on screens that have them today. Whether they are clutter is a judgement for the screen, so the binder should offer the choice and leave the current result as the default. A new field on the detail is also possible, but it would mix a presentation choice into the content model and probably involve whatever fills that model.

Persistent controls are a simple yes or no, so a Boolean is enough there. I call the constructor property keepControlsVisible and do not reuse the name persistentControls. The override is an extension property on InlineAmbientComponentDetail, and a class member with the same name would make its getter hard to read, since it would be unclear whether the getter refers to the member or to itself. How the shared video binder reacts when the flag is false still has to be checked on a device; I expect the controls to fade after a while like ordinary player controls.

Take a detail whose loopVideo is true. Under the present lines its list has three entries: immersiveStyle, rewindControl and forwardControl. Under the new lines a binder created with UNLESS_LOOPING evaluates !detail.loopVideo to false and passes a list holding only immersiveStyle. With the same setting, a detail whose loopVideo is false still gets all three entries in the same order. With ALWAYS both details get three entries, and with NEVER both get one.

The immersive style stays in the list in every case. It is a style for the player and not a seek button, and an empty list could leave the player without any controls to draw, which nobody is asking for. Both branches still build a persistent list, so the value passed to ImmersiveAndAmbientVideoPlayer keeps the same kind of type. Rewind and forward are switched together, because offering one without the other would only look like a mistake.

Compatibility rests on the two new parameters coming last and having defaults. ArticleVideoCardFactory.kt creates this binder from Kotlin, so its call compiles as it stands and resolves to ALWAYS and true, which are today's values. VideoCardLambda.java only holds a field of the binder type and does not care about the constructor. For that reason I leave out @JvmOverloads; it would only matter if Java code started to construct the binder.

The header comment also has to change. It names persistent controls as an example of a flag that is fixed here, and that stops being true once the screen can choose. Inline play on card click remains a correct example, because that getter still returns true. The comment above the control list needs the same care, since it describes a fixed sequence of three entries and the sequence now depends on the detail.

The rule itself is easy to pin down in a plain unit test, because appliesTo needs only a detail. The cases worth covering are all three constants, each against a looping and a non-looping detail, which makes six expectations. A second test should create the binder without the new arguments and confirm that persistentControls is still true, then create it with keepControlsVisible set to false and confirm that the flag follows. A compose test could also check that the skip buttons are absent for a looping clip under UNLESS_LOOPING.

@@ -1,8 +1,9 @@
 /*
  * Binds an inline ambient component detail to a video player by filling in the hooks of the shared
  * video binder, which creates the player view model and drives playback. Some playback flags come
- * from fields on the detail (autoplay, edge-to-edge, loop, no ads), while others are fixed here,
- * such as persistent controls and inline play on card click. The overlay, the static card content
+ * from fields on the detail (autoplay, edge-to-edge, loop, no ads), and others are fixed here, such
+ * as inline play on card click. The screen that creates the binder chooses which details get rewind
+ * and forward buttons and whether the controls are persistent. The overlay, the static card content
  * and the click action are all delegated to one AbcInlineAmbientComponentDetailBinder. Thumbnail
  * taps on the overlay are turned into that binder's ComponentAction through createCard before
  * being passed on.
@@ -37,6 +38,31 @@
 import com.evtetec.prism.cards.compose.ui.video.controls.rewindControl
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Selects the inline ambient videos that get rewind and forward buttons.
+ */
+enum class AmbientSeekControls {
+    /** Every video gets the buttons. */
+    ALWAYS,
+
+    /** Only videos that do not loop get the buttons. */
+    UNLESS_LOOPING,
+
+    /** No video gets the buttons. */
+    NEVER;
+
+    internal fun appliesTo(detail: InlineAmbientComponentDetail): Boolean = when (this) {
+        ALWAYS -> true
+        UNLESS_LOOPING -> !detail.loopVideo
+        NEVER -> false
+    }
+}
+
+/**
+ * @param seekControls which details get rewind and forward buttons next to the immersive style.
+ * @param keepControlsVisible the persistent controls flag reported to the shared video binder for
+ * every detail.
+ */
 class AbcInlineAmbientVideoPlayerComposeBinder(
     playerViewModelFactory: PlayerViewModelProvider,
     actionHandler: (action: ComponentAction) -> Unit,
@@ -45,6 +71,8 @@
     scrollStateProvider: DefaultLazyContainerScrollStateProvider,
     browserNavigator: DetailNavigator,
     disablePlaybackRepository: PlayMutedSource,
+    private val seekControls: AmbientSeekControls = AmbientSeekControls.ALWAYS,
+    private val keepControlsVisible: Boolean = true,
 ) : VideoComposePlayerComponentBinder<InlineAmbientComponentDetail>(
     playerViewModelFactory = playerViewModelFactory,
     videoPlayerFocusManager = videoPlayerFocusManager,
@@ -68,12 +96,17 @@
         componentData: ComponentData<InlineAmbientComponentDetail>,
         modifier: Modifier
     ) {
-        // Controls are listed in this order: the immersive style first, then rewind, then forward.
-        val controlStyles = persistentListOf(
-            immersiveStyle,
-            rewindControl,
-            forwardControl
-        )
+        // The immersive style is always listed. When this detail gets seek buttons, they follow it:
+        // rewind first, then forward.
+        val controlStyles = if (seekControls.appliesTo(componentData.detail)) {
+            persistentListOf(
+                immersiveStyle,
+                rewindControl,
+                forwardControl
+            )
+        } else {
+            persistentListOf(immersiveStyle)
+        }
         ImmersiveAndAmbientVideoPlayer(
             playerViewModel,
             Modifier.fillMaxWidth()
@@ -108,8 +141,11 @@
     override val InlineAmbientComponentDetail.noAd: Boolean
         get() = noAds
 
+    /**
+     * Chosen by the screen that creates this binder, so it is the same for every detail.
+     */
     override val InlineAmbientComponentDetail.persistentControls: Boolean
-        get() = true
+        get() = keepControlsVisible
 
     override val InlineAmbientComponentDetail.playInlineOnCardClick: Boolean
         get() = true
